The media repository accepts a bus through `inject(Bus)`, but every event it produces still goes to BusProvider's shared bus. The constructor also creates a fresh bus that nothing ever uses. A screen or test that injects its own bus therefore never hears about inserts, updates, loads, counts or HTTP results.

Every outcome event should go to the bus the repository was given, with BusProvider's bus as the default when none is injected. Events should also not jump to another bus partway through: an operation already running should deliver its result to the bus that was current when it started.

Today the repository has a `bus` field with two writers and no readers. The constructor fills it with `new Bus()`, and `inject(Bus bus)` overwrites it and returns `this` for chaining. Every place that reports an outcome ignores the field and calls `BusProvider.getInstance().post(...)` directly. That covers the onPostExecute methods of InsertTask, InsertAllMediasTask, UpdateMediaTask, GetMediaTask and CountMediaDownloadedTask, plus the onSuccess and onGenericError callbacks of MediaDetailListener. So `inject` is a method that quietly does nothing observable.

This matters for how the class is meant to be used. The header comment says callers learn outcomes from events rather than return values. Here is what happens when a caller builds `new MediaRepositoryImpl(ctx).inject(screenBus)` and calls `loadMedia("42")`. Under the present lines the MediaLoadEvent for id 42 lands on BusProvider's bus, and `screenBus` receives nothing. A test that injects its own bus and waits for MediaInsertedSuccessfullyEvent after `persistMedia` would wait forever. Under the new lines the same calls deliver MediaLoadEvent and MediaInsertedSuccessfullyEvent to `screenBus`, and BusProvider's bus does not see them.

The first decision is the default. I could keep `new Bus()` in the constructor and read the field everywhere. That would send every event from a repository that never had `inject` called to a private bus with no subscribers, and callers who rely on BusProvider today would go silent. The only safe default is the bus that receives the events now. So the constructor stores `BusProvider.getInstance()`, which presumably returns an Otto `Bus` since the file already calls `post` on it. A caller who never injects then sees exactly the same events on exactly the same bus as before. The leftover `new Bus()` disappears because it was never read.

Passing null to `inject` has no sensible meaning, and a null field would turn every later outcome into a NullPointerException inside onPostExecute, on the main thread. I let a null argument restore BusProvider's bus. That keeps the invariant that the field always holds a bus someone can subscribe to, and it gives tests a way to undo an injection. `inject` still returns `this`, so the chained construction keeps working.

The second decision is when each operation reads the bus. The simplest fix would have every onPostExecute read the outer field directly. But a task started before `inject` and finished after it would then report to the new bus, even though the caller that started it may be listening on the old one. Reading the field late makes the destination depend on timing between the background thread and the caller.

I prefer to capture the bus when the task object is created. Creation happens inside `persistMedia`, `updateStatus`, `loadMedia`, `countDownloadedMedias` and `persistAllMedias`, on the caller's thread. A small abstract inner class extending AsyncTask does this once: it copies the outer `bus` into a final field in its constructor and offers a `post(Object)` helper. It takes two type parameters, Params and Result, and fixes Progress to Void, because none of the five tasks reports progress. That matches their current declarations exactly.

Each task then extends this class instead of AsyncTask directly. The generic arguments stay the same, so the `doInBackground` and `onPostExecute` signatures do not change, and each `BusProvider.getInstance().post(...)` becomes `post(...)`. InsertAllMediasTask has its own constructor taking the raw ArrayList. Its implicit super call runs the capturing constructor first, so nothing extra is needed there.

The HTTP path needs the same treatment, but MediaDetailListener implements HttpResponseListener rather than extending AsyncTask. So it gets its own final bus field set through a constructor. `loadFromTheWorld` already builds a new listener per call, and it now passes the current `bus` in. The three posts in the listener go to that captured bus: LoadMediaSuccessEvent in onSuccess, and LoadMediaNoConnectionErrorEvent or LoadMediaErrorEvent in onGenericError. The listener's thread of execution is unchanged, since it already posts from wherever the facade calls it. Whether that is the main thread depends on AppAsyncHttpFacade and probably already suits the shared bus's thread enforcer. An injected bus with a stricter enforcer is the caller's responsibility.

None of the decision logic moves. The conditions for each event stay as they are. The `-1001` check in onGenericError stays. Only element 0 of the media list is used on success. A null parser or an empty list still posts nothing. InsertTask still posts only when the last insert returned true. InsertAllMediasTask still compares `countSuccess == countTotal`. UpdateMediaTask still logs to AppLog and Mint on exceptions. GetMediaTask still posts even for a null bean, and the count is still posted as returned, including zero. The comments beside those branches stay accurate because they describe conditions, not destinations.

Some comments do become false and need mending. The file header says onPostExecute posts on BusProvider's bus; it should now say the repository's bus, name BusProvider's as the default, and say that tasks keep the bus they started with. The comment in `loadFromTheWorld` says results come back only as bus events, which remains true but should mention that the listener keeps the current bus. The Javadoc on `inject` should describe what injecting now does and the null fallback. The `bus` field gets a short Javadoc for the same reason.

The one difference a caller can notice is deliberate. Anyone who injects a bus other than BusProvider's will now receive events there, and subscribers registered only on BusProvider's bus will stop receiving that repository's events. No callers of `inject` turned up in the program, so I expect nobody depends on the old behaviour. Still, any screen that injects a bus and registers its subscribers on BusProvider's instead should be checked. Callers who never inject, or who inject BusProvider's own instance, see no difference at all.

A test should pin down four things. First, with no injection, an insert that succeeds produces MediaInsertedSuccessfullyEvent on BusProvider's bus. Second, after `inject(testBus)`, the same insert, an update, a load by id, a count and a bulk insert each produce their event on `testBus` and not on the shared bus. Third, a task created before a second `inject(otherBus)` call still reports to the first bus. Fourth, the MediaDetailListener built by `loadFromTheWorld` posts LoadMediaNoConnectionErrorEvent to the injected bus for a response whose `statusCode` is -1001. It posts LoadMediaErrorEvent for a null response. A test bus built with a permissive thread enforcer keeps these checks independent of the main looper.

I deliberately do not make the synchronous methods such as `getMediaWithStatus`, `getByPackage`, `delete` and `clearTableData` post events. They return values or nothing on the caller's thread, and the interface expects that. Turning them into events would change the MediaRepository contract rather than make the existing event path honour injection.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app store media records, mostly through DBHelper, and keeps a last-sync time
  * and a sync flag in preferences. Insert, update, single read and count run in AsyncTask
- * subclasses whose onPostExecute posts an event on BusProvider's bus, so callers learn outcomes
- * from events rather than return values. The list, package lookup, delete and clear calls go to
+ * subclasses whose onPostExecute posts an event on the repository's bus, so callers learn
+ * outcomes from events rather than return values. That bus is BusProvider's shared one unless
+ * inject supplies another, and every task or HTTP request keeps the bus it was started with.
+ * The list, package lookup, delete and clear calls go to
  * DBHelper directly on the caller's thread. loadFromTheWorld fetches one media over HTTP and
  * reports through MediaDetailListener, which posts a success, no-connection or generic error
  * event.
@@ -60,6 +62,10 @@
 	 */
 	private WeakReference<Context> context;
 
+	/**
+	 * Bus that receives every event this repository posts. It starts as BusProvider's shared bus
+	 * and is replaced through inject. Tasks and listeners copy it when they are created.
+	 */
 	private Bus bus;
 
 	public MediaRepositoryImpl(Context context) {
@@ -67,14 +73,17 @@
 		// DBHelper is built once, while the constructor's context is still strongly referenced by
 		// the caller.
 		dbHelper = new DBHelper(this.context.get());
-		this.bus = new Bus();
+		// Without inject, events keep going to the shared bus that subscribers already use.
+		this.bus = BusProvider.getInstance();
 	}
 
 	/**
-	 * Returns this so it can be chained straight after the constructor.
+	 * Replaces the bus that receives this repository's events. Tasks and HTTP requests started
+	 * before the call keep posting to the bus they started with. A null bus restores
+	 * BusProvider's shared bus. Returns this so it can be chained straight after the constructor.
 	 */
 	public MediaRepository inject(Bus bus) {
-		this.bus = bus;
+		this.bus = (bus != null) ? bus : BusProvider.getInstance();
 		return this;
 	}
 
@@ -161,8 +170,8 @@
 	@Override
 	public void loadFromTheWorld(String mediaId) {
 		// Each call builds a new facade with a new listener, so results come back only as bus
-		// events.
-		AppAsyncHttpFacade facade = new AppAsyncHttpFacade(new MediaDetailListener(), context.get());
+		// events, posted on the bus current at the time of this call.
+		AppAsyncHttpFacade facade = new AppAsyncHttpFacade(new MediaDetailListener(bus), context.get());
 		facade.loadMedia(mediaId);
 	}
 
@@ -186,6 +195,12 @@
 
 
 	private class MediaDetailListener implements HttpResponseListener {
+
+		private final Bus listenerBus;
+
+		MediaDetailListener(Bus listenerBus) {
+			this.listenerBus = listenerBus;
+		}
 
 		public void setTask(AsyncTask<HttpRequestBase, Void, ServerResponse> currentTask) {
 		}
@@ -206,7 +221,7 @@
 						// Only the first media is used, so a list of three posts a success event
 						// for element 0 alone.
 						MediaBean mediaBean = medias.mediaList.get(0);
-						BusProvider.getInstance().post(new LoadMediaSuccessEvent(mediaBean));
+						listenerBus.post(new LoadMediaSuccessEvent(mediaBean));
 					}
 				}
 			} else {
@@ -219,15 +234,32 @@
 			ServerResponse response = (ServerResponse) serverResponse;
 			// -1001 is the status code for a missing connection
 			if (response != null && response.statusCode == -1001) {
-				BusProvider.getInstance().post(new LoadMediaNoConnectionErrorEvent());
+				listenerBus.post(new LoadMediaNoConnectionErrorEvent());
 			} else {
 				// A null response also lands here and gets LoadMediaErrorEvent.
-				BusProvider.getInstance().post(new LoadMediaErrorEvent());
-			}
-		}
-	}
-
-	private class InsertTask extends AsyncTask<MediaBean, Void, Boolean> {
+				listenerBus.post(new LoadMediaErrorEvent());
+			}
+		}
+	}
+
+	/**
+	 * AsyncTask that copies the repository's bus when it is created, so a later call to inject
+	 * does not redirect the event of a task already running.
+	 */
+	private abstract class BusTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+
+		private final Bus taskBus;
+
+		BusTask() {
+			this.taskBus = bus;
+		}
+
+		protected void post(Object event) {
+			taskBus.post(event);
+		}
+	}
+
+	private class InsertTask extends BusTask<MediaBean, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(MediaBean... params) {
@@ -248,12 +280,12 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
-				BusProvider.getInstance().post(new MediaInsertedSuccessfullyEvent());
-			}
-		}
-	}
-
-	private class InsertAllMediasTask extends AsyncTask<Void, Void, Boolean> {
+				post(new MediaInsertedSuccessfullyEvent());
+			}
+		}
+	}
+
+	private class InsertAllMediasTask extends BusTask<Void, Boolean> {
 
 		ArrayList<MediaBean> medias;
 
@@ -306,12 +338,12 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
-				BusProvider.getInstance().post(new AllMediaInsertedSuccessfullyEvent());
-			}
-		}
-	}
-
-	private class UpdateMediaTask extends AsyncTask<MediaBean, Void, Boolean> {
+				post(new AllMediaInsertedSuccessfullyEvent());
+			}
+		}
+	}
+
+	private class UpdateMediaTask extends BusTask<MediaBean, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(MediaBean... params) {
@@ -333,12 +365,12 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
-				BusProvider.getInstance().post(new MediaUpdatedSuccessfullyEvent());
-			}
-		}
-	}
-
-	private class GetMediaTask extends AsyncTask<String, Void, MediaBean> {
+				post(new MediaUpdatedSuccessfullyEvent());
+			}
+		}
+	}
+
+	private class GetMediaTask extends BusTask<String, MediaBean> {
 
 		@Override
 		protected MediaBean doInBackground(String... mediaIds) {
@@ -352,11 +384,11 @@
 			super.onPostExecute(mediaBean);
 			// Posted with whatever getMedia returned, so listeners get a MediaLoadEvent even when
 			// there is no match.
-			BusProvider.getInstance().post(new MediaLoadEvent(mediaBean));
-		}
-	}
-
-	private class CountMediaDownloadedTask extends AsyncTask<Void, Void, Integer> {
+			post(new MediaLoadEvent(mediaBean));
+		}
+	}
+
+	private class CountMediaDownloadedTask extends BusTask<Void, Integer> {
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -368,7 +400,7 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// The count is posted as returned, including zero.
-			BusProvider.getInstance().post(new CountDownloadedMediaEvent(result));
+			post(new CountDownloadedMediaEvent(result));
 		}
 	}
 }
